The class comment says setUp resets PlayerManager's static instance, shuffle flag, current index and media player before each test. It does not touch the static media player. Robolectric keeps static fields between the tests of a class, so one test can start with the previous test's song still playing or paused, and the results can depend on run order. Each test should start without any leftover media player, and none should leave one behind. The suite should also confirm that a player left behind is released and that a stopped player starts again cleanly.

The class comment lists four static fields on PlayerManager (the instance, the shuffle flag, the current index and the media player) and says setUp resets them before each test. setUp sets `PlayerManager.instance` to null, `shuffleEnabled` to false and `current.index` to 0. Nothing in it touches `PlayerManager.mediaPlayer`. The comment promises four resets and the code does three.

This matters because Robolectric runs the tests of one class in a shared sandbox, and static fields on application classes are not reset between them. `reportsStateCodes` ends after two `playPrevious` calls with index 2 and song 2 playing through the static media player. If `repeatOffGoesOnThenStopsAfterTheLastSong` runs next, its setUp drops the old PlayerManager instance but leaves that started MediaPlayer in the static field. The new instance then works with, or around, an object that was started under a different listener and a different song list. Whether that goes unnoticed depends on how `play` handles an existing player. That is exactly the kind of order dependence a reset in setUp is meant to rule out.

The fix follows the comment: release the leftover player and clear the field in setUp, next to the other resets and before `getInstance` runs. Releasing alone is not enough. A released MediaPlayer cannot be reset or reused, so if `play` probably reuses a non-null static player it would fail on a released one. Clearing the field puts PlayerManager back where it starts on the first test, with no player. I want the release too, not just the null. An unreleased shadow player would otherwise stay in STARTED with a completion scheduled against the old instance.

I put the release in a small static helper, `releaseMediaPlayer`, which checks for null first. The static field probably starts out null, and a test that stopped at the last song may already have cleared it. I also call the helper from an `@After` method. setUp covers every test in this class. The last test to run, though, would still leave its song playing for whatever runs next in the same sandbox. An after hook is the natural place for that, and it also runs when an assertion fails partway through a test. Calling release on a player that PlayerManager already released is harmless, because release is allowed in any state.

I considered cleaning up only in tearDown. That leaves setUp trusting that whatever ran before it cleaned up after itself, which is the assumption that is already wrong today. Doing both is cheap and keeps the comment's claim about setUp true on its own. The comment is reworded to say that setUp resets all four fields, releasing a player an earlier test left behind, and that tearDown releases the one a test leaves.

The cleanup needs a test of its own. Otherwise nothing pins it down, and a later change to setUp could drop it without anyone noticing. I add two tests that do what the next test in the class would do: start a song, then call `setUp()` again while that song's player is still live. One leaves song 1 playing, the other leaves song 2 paused. In both, a shared helper checks through `Shadows.shadowOf(leftover).getState()` that the leftover player is in `ShadowMediaPlayer.State.END`, which is the released state.

The helper then starts song 0 and checks four things: the list holds only 3, the static player is not the same object as the leftover (`assertNotSame`), it is playing, and the index is 0. Under the present lines, that `getState()` check would find the player still in STARTED, or PAUSED in the paused case, after the second setUp. Under the new lines it finds END.

An example makes the difference concrete. Take `play(1)` followed by `setUp()`. Today `media()` still returns the same player afterwards, and it is still started on song 1's asset, while `PlayerManager.instance` points at a fresh object whose `current.index` is 0. That means the static player and the index describe different songs. With the change, the same sequence leaves that player released and the static field null. The following `player.play(player.songs.get(0))` then has to give PlayerManager a player of its own.

The paused case is the other common state a test ends in. `reportsStateCodes` pauses and resumes in the middle, and a failure there could leave a paused player behind. It runs through the same helper. In that test `states` still holds whatever `pause` reported, so the helper clears the list before starting song 0. It then expects exactly `[3]`, the same single playing code `reportsStateCodes` expects from a fresh start.

I also sharpen `repeatOffGoesOnThenStopsAfterTheLastSong`. Today it stops at its last checks: the list is `[1]`, the player is inactive, and the index stays on 2. It never checks that a player in that stopped state can be started again. Starting again from a stopped player is the other path a leftover could spoil. After those checks, the test now clears the list and plays song 0. It expects `[3]`, `isActive()` true, `media().isPlaying()` true and index 0. This probably matches what the first `play` in `reportsStateCodes` gives from a fresh start. If PlayerManager reports something different after a stop, that is worth knowing rather than hiding.

I do not add a bare `isPlaying` check after the stop itself. After a stop the static player may already be released, and the Robolectric shadow may treat `isPlaying` on a released player as an invalid-state call instead of returning false. Restarting and checking the new player avoids depending on that detail.

Some edge cases need care. Calling `setUp()` from inside a test replaces `player` and adds three fresh songs to the new instance, while the `states` list carries on, which is why the helper clears it. The old listener reads the `player` field rather than a captured object, so it sees the new instance. Releasing the player directly does not go through PlayerManager, so it fires no listener callbacks. If `getInstance` probably creates a player itself, that happens after the release, so the new player survives. `assertNotSame` still holds in that case, because the leftover was released before `getInstance` ran.

The new code needs three imports: `org.junit.After`, `org.robolectric.Shadows` and the static `assertNotSame`. No existing assertion is loosened or removed, and the expected code sequences in the three current tests stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs the offline PlayerManager under Robolectric against three song paths and checks the state
  * codes it reports on play, pause, skips and a song's end. PlayerManager keeps its instance,
- * shuffle flag, current index and media player in static fields, so setUp resets them before each
- * test. One listener feeds one list: onSongChanged records the player's state at that moment, and
+ * shuffle flag, current index and media player in static fields, and these outlive a test, so
+ * setUp resets all four before each test, releasing a media player an earlier test left behind,
+ * and tearDown releases the one a test leaves. One listener feeds one list: onSongChanged
+ * records the player's state at that moment, and
  * onStateChanged records the code it is given. The assertions then compare that list to the
  * expected sequence of codes.
  */
@@ -11,15 +13,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -43,7 +48,9 @@
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        // Static state outlives a test, so it is reset before getInstance is called.
+        // Static state outlives a test, so it is reset before getInstance is called. A media player
+        // an earlier test left playing or paused is released too, so no test starts from it.
+        releaseMediaPlayer();
         PlayerManager.instance = null;
         PlayerManager.shuffleEnabled = false;
         PlayerManager.current.index = 0;
@@ -67,6 +74,19 @@
         };
     }
 
+    @After
+    public void tearDown() {
+        // The last test of the class would otherwise leave its song playing for whatever runs next.
+        releaseMediaPlayer();
+    }
+
+    private static void releaseMediaPlayer() {
+        if (PlayerManager.mediaPlayer != null) {
+            PlayerManager.mediaPlayer.release();
+            PlayerManager.mediaPlayer = null;
+        }
+    }
+
     private void play(int index) {
         player.play(player.songs.get(index));
         // Cleared after starting, so a test sees only what follows, not the codes from starting
@@ -130,6 +150,15 @@
         assertEquals(Arrays.asList(1), states);
         assertFalse(PlayerManager.isActive());
         assertEquals(2, PlayerManager.current.index);
+
+        // A stopped player starts again cleanly: playing song 0 reports only the playing code and
+        // the media player plays.
+        states.clear();
+        player.play(player.songs.get(0));
+        assertEquals(Arrays.asList(3), states);
+        assertTrue(PlayerManager.isActive());
+        assertTrue(media().isPlaying());
+        assertEquals(0, PlayerManager.current.index);
     }
 
     @Test
@@ -157,4 +186,40 @@
         // Shuffle's pick is not fixed, so the test only checks that it left index 2.
         assertNotEquals(2, PlayerManager.current.index);
     }
+
+    @Test
+    public void setUpReleasesAPlayingPlayerLeftBehind() {
+        play(1);
+        MediaPlayer leftover = media();
+        assertTrue(leftover.isPlaying());
+
+        // Runs the reset again, as the next test in this class would, while song 1 still plays.
+        setUp();
+        assertStartsClean(leftover);
+    }
+
+    @Test
+    public void setUpReleasesAPausedPlayerLeftBehind() {
+        play(2);
+        player.pause();
+        MediaPlayer leftover = media();
+        assertFalse(leftover.isPlaying());
+
+        // Runs the reset again, as the next test in this class would, while song 2 is paused.
+        setUp();
+        assertStartsClean(leftover);
+    }
+
+    private void assertStartsClean(MediaPlayer leftover) {
+        // The player left behind is released, not handed on to the new test.
+        assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(leftover).getState());
+
+        states.clear();
+        player.play(player.songs.get(0));
+        // Starting a song records just 3 again, from a media player of the new test's own.
+        assertEquals(Arrays.asList(3), states);
+        assertNotSame(leftover, media());
+        assertTrue(media().isPlaying());
+        assertEquals(0, PlayerManager.current.index);
+    }
 }
